The section picker on the seekhelp home screen misbehaves in several ways. Every section reload pushes another "all sections" row onto the front of the list and resets the checkmark to it, discarding both the section the screen was opened with and any section the user picked. Checkmarks are matched by name, so two sections with the same name are both ticked. When the list holds a single section, tapping it is treated as choosing "all sections". The title arrow never shows whether the picker is open. The picker should mark exactly the section being shown, survive reloads, and show its open state.

Today the section picker is assembled from three pieces that each make their own assumptions. The DATA_SECTION branch of onDataLoaded decides what the rows are. The item click listener in initMenuSection decides what a tap means. setSelectedSection decides which rows carry a checkmark. None of them remembers what the others did, and that is where most of the trouble comes from.

In the DATA_SECTION branch, any list whose size is not exactly one gets a fresh allBean with an empty id, inserted at index 0 of sectionList itself. currentSection is then overwritten with that bean, or with the only element when there is just one. This runs every time section data arrives. If the base module hands back the same ArrayList on a later load, which is possibly how sectionList is kept, a second "全部版块" row lands in front of the first. Whether or not that happens, the user's current choice is always replaced by the default. The section passed in through "section_data" in onCreate is replaced the same way, even though the list on screen was presumably loaded for it. The checkmark then says "all" while the topics shown belong to one section. If the base class reads currentSection for paging or refreshing, which is probable, the next page would be fetched for the wrong section.

The click listener treats position 0 as "all sections" unconditionally. It builds a new bean with module.sectionId as its id. That holds only when the "all" row was actually inserted. With a single section there is no such row, so tapping the only real section turns it into an "all" bean with module.sectionId and the name "全部版块". The title and the reload no longer match the row the user tapped.

setSelectedSection compares by name, and its own comment admits that sections sharing a name are all marked chosen. Ids are what distinguish sections, so matching should use them. Matching by id creates one subtlety that has to be handled rather than ignored. The "all" row shown in the list has id "". After a tap, though, currentSection for "all" carries module.sectionId. A plain id comparison would therefore lose the checkmark on the "all" row as soon as the user chose it. The matcher has to know which row is the "all" row and accept either id for it.

My approach is to keep a reference to the "all" row that this fragment inserted, in a new allSection field. On every section load, I first drop the old row if it still sits at index 0 of the list, comparing by identity. I then insert a new one under the same condition as today, size not equal to one, which covers an empty list as well. Identity matters here. I do not want to call ArrayList.remove(Object), because that goes through equals, and SeekhelpSectionBean might define equals in a way that matches a real section. Once the rows are built, I keep currentSection if the new list still holds a row that matches it. Only otherwise do I fall back to sectionList.get(0). Because of the size rule, get(0) always exists and is exactly the bean the old code would have picked: the lone section, or the "all" row.

Matching goes into one helper that compares a chosen section with a row. Same object means a match. A null section or a null id means no match. The allSection row matches when the chosen id is "" or equals module.sectionId. Any other row matches on equal ids. The special case for module.sectionId applies only to the row this fragment inserted, so a single-section list whose one id happens to equal module.sectionId is still matched by plain id. setSelectedSection uses this helper for isChoose, and a small containsSection helper uses it to decide whether the current selection survives a reload. I keep setSelectedSection's behaviour of setting the title from getModuleTitle and doing nothing at all for a null list, and I update its doc comment, because the name-matching sentence would otherwise be false.

In the click listener I replace the position test with a question about the row. I take sectionAdapter.getItem(position), as the else branch already did. If that item is allSection, I build the bean with module.sectionId exactly as before. Otherwise the item itself becomes currentSection. This depends on the adapter returning the same bean objects that appendData received, which is probably how DataAdapter stores them. The ListView has no header views, so positions line up with the rows. For lists that have an "all" row, the outcome is identical to today, since the "all" row is at position 0.

I also considered keeping the name comparison and merely de-duplicating the "all" row. That would leave the double checkmark for repeated names and the single-section tap bug untouched. Those all come from the same ambiguity about which row means what, so one reference plus one matcher fixes them together. A boolean flag saying "all is chosen" would be another option. But currentSection is also assigned in onCreate and maybe elsewhere in the base module, and a flag would have to be kept in sync at every one of those places. Matching on the bean's id needs no such bookkeeping.

The arrow is the smaller half. It is created in initActionBar only when seekhelpConfig.isSwitch is on. It always shows the expand drawable, whether the popup is open or not. I keep a reference to it and rotate it by 180 degrees right after showAsDropDown. An OnDismissListener on sectionPopMenu resets the rotation. The popup can close in four ways: a tap on the title, a tap on the backdrop rootView, a touch outside, or picking a row. Putting the reset in the dismiss listener covers all four in one place. That listener is registered in initMenuSection, which runs from setDetailView. The arrow may never exist when the config switch is off, so the listener checks menuArrow for null. Rotation avoids needing a second drawable that may not exist among the resources.

Here is a concrete case with sectionList holding A (id "1", name "求助") and B (id "2", name "求助"). Under the current lines, the first load gives [all, A, B] with "all" checked. Tapping B sets currentSection to B, and the name loop checks both A and B. A second load on the same list object gives [all, all, A, B], with currentSection reset to the newest "all" and only the two "all" rows checked. Under the new lines, the first load gives [all, A, B]. If the fragment was opened with B in "section_data", B is kept and only B is checked. Tapping B checks only B. A reload of the same list first removes the old "all" at index 0, inserts a new one, still gives [all, A, B], and keeps B checked.

A single-section case: sectionList is [C] with id "7". Today a tap on C rebuilds currentSection as "全部版块" with module.sectionId and refreshes the list for that id. With the change, allSection is null, so the tapped C becomes currentSection, stays checked, and the refresh is for C. Choosing "all" in a multi-section list still produces a bean whose id is module.sectionId. The matcher maps it back onto the "all" row, so that row keeps its checkmark after notifyDataSetChanged.

A few edges are worth stating. When the arguments carry no section, currentSection is null. The matcher returns false for null, so containsSection fails and the default row is chosen, as before. When the current section's id is not in a newly loaded list, the fallback is again the default, the same as today. The DATA_MAIN_LIST branch, showHeader and the radio filter stay as they are. The sectionAdapter null check in DATA_SECTION still means section data that arrives before setDetailView is ignored, so the comment about that still holds.

A test should pin down five things. Two DATA_SECTION deliveries of the same list must leave exactly one "全部版块" row. A section supplied through "section_data" must remain checked after the first load. With duplicate names, only the tapped row may be checked. A tap on a single-section list must keep that section's id. The arrow's rotation must be 180 while the popup is showing and 0 after any dismissal.

@@ -54,6 +54,10 @@
 
 	private PopupWindow sectionPopMenu;// 版块的弹出对话框
 
+	private ImageView menuArrow;// 标题旁的三角，弹出框打开时旋转
+
+	private SeekhelpSectionBean allSection;// 本页插入到版块列表最前面的"全部版块"行，没有时为null
+
 	@InjectByName
 	private LinearLayout header_radio_layout;
 
@@ -157,9 +161,9 @@
 		menuTitle.addView(titleView);
 		// The dropdown arrow and popup toggle exist only when the config switch is on.
 		if (seekhelpConfig != null && seekhelpConfig.isSwitch) {
-			ImageView iv = new ImageView(mContext);
-			iv.setBackgroundResource(R.drawable.seekhelp_menu_trigon_exp);
-			menuTitle.addView(iv);
+			menuArrow = new ImageView(mContext);
+			menuArrow.setBackgroundResource(R.drawable.seekhelp_menu_trigon_exp);
+			menuTitle.addView(menuArrow);
 			menuTitle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,6 +173,9 @@
 							sectionPopMenu.dismiss();
 						} else {
 							sectionPopMenu.showAsDropDown(actionBar, 0, 0);
+							// The arrow points the other way while the popup is open; the dismiss
+							// listener turns it back.
+							menuArrow.setRotation(180);
 						}
 					}
 				}
@@ -192,6 +199,16 @@
 		sectionPopMenu.setBackgroundDrawable(new ColorDrawable(0x80000000));
 		sectionPopMenu.setOutsideTouchable(true);
 		sectionPopMenu.setFocusable(true);
+		// Every way of closing the popup (title, backdrop, outside touch, picking a row) ends
+		// here, so the arrow is reset in one place.
+		sectionPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (menuArrow != null) {
+					menuArrow.setRotation(0);
+				}
+			}
+		});
 
 		section_list = rootView.findViewById(R.id.section_list);
 		rootView.setOnClickListener(new OnClickListener() {
@@ -206,14 +223,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				sectionPopMenu.dismiss();
-				// Row 0 is treated as "all sections" and rebuilt with module.sectionId, not the
-				// empty id of the row shown.
-				if (position == 0) {
+				SeekhelpSectionBean picked = (SeekhelpSectionBean) sectionAdapter.getItem(position);
+				// The "all sections" row is rebuilt with module.sectionId, not the empty id of the
+				// row shown. A list with a single section has no such row.
+				if (picked == allSection) {
 					currentSection = new SeekhelpSectionBean();
 					currentSection.id = module.sectionId;
 					currentSection.name = "全部版块";
 				} else {
-					currentSection = (SeekhelpSectionBean) sectionAdapter.getItem(position);
+					currentSection = picked;
 				}
 				// Marks the choice, repaints the checkmarks, then reloads the list for the new
 				// section.
@@ -225,20 +243,45 @@
 	}
 
 	/**
-	 * Matches by name, so sections sharing a name are all marked chosen. A null list leaves the
+	 * Matches by id, so only the chosen section is marked even when names repeat. The "all
+	 * sections" row matches both its own empty id and module.sectionId. A null list leaves the
 	 * title unchanged too.
 	 */
 	private void setSelectedSection(SeekhelpSectionBean section, ArrayList<SeekhelpSectionBean> list) {
 		if (list != null) {
 			titleView.setText(getModuleTitle());
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).name.equals(section.name)) {
-					list.get(i).isChoose = true;
-				} else {
-					list.get(i).isChoose = false;
-				}
-			}
-		}
+				list.get(i).isChoose = isSameSection(section, list.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Whether the chosen section refers to the given row. A null section or id matches nothing.
+	 */
+	private boolean isSameSection(SeekhelpSectionBean section, SeekhelpSectionBean row) {
+		if (section == null || row == null) {
+			return false;
+		}
+		if (section == row) {
+			return true;
+		}
+		if (section.id == null) {
+			return false;
+		}
+		if (row == allSection) {
+			return section.id.equals(row.id) || section.id.equals(module.sectionId);
+		}
+		return section.id.equals(row.id);
+	}
+
+	private boolean containsSection(SeekhelpSectionBean section, ArrayList<SeekhelpSectionBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameSection(section, list.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showHeader(SeekhelpHomeList sectionDetail) {
@@ -269,17 +312,24 @@
 			break;
 		case DATA_SECTION:
 			if (sectionAdapter != null && sectionList != null) {
-				// A single section is selected directly with no "all" row; otherwise an "all" row
-				// with an empty id goes first and is selected.
-				if (sectionList.size() == 1) {
+				// A reload may hand back the list already prefixed here; drop the old "all" row so
+				// it is never added twice.
+				if (allSection != null && !sectionList.isEmpty() && sectionList.get(0) == allSection) {
+					sectionList.remove(0);
+				}
+				allSection = null;
+				// A single section gets no "all" row; otherwise an "all" row with an empty id goes
+				// first.
+				if (sectionList.size() != 1) {
+					allSection = new SeekhelpSectionBean();
+					allSection.id = "";
+					allSection.name = "全部版块";
+					sectionList.add(0, allSection);
+				}
+				// Keep the section chosen so far (from the arguments or the popup) while the list
+				// still holds it; otherwise select the first row.
+				if (!containsSection(currentSection, sectionList)) {
 					currentSection = sectionList.get(0);
-
-				} else {
-					SeekhelpSectionBean allBean = new SeekhelpSectionBean();
-					allBean.id = "";
-					allBean.name = "全部版块";
-					sectionList.add(0, allBean);
-					currentSection = allBean;
 				}
 				setSelectedSection(currentSection, sectionList);
 				sectionAdapter.appendData(sectionList, true);
